When the check that a saved assignment reaches the school server through the write queue fails, the test says almost nothing. A missing write shows only as a wrong count, and an assignment missing from the server's answer shows only as true versus false. Nobody can tell whether the item was never queued, was queued but never sent, or was sent with the wrong content. The failure should say what the write queue holds, what the server serves, and which expected part is absent. What the test accepts and how long it waits must stay the same.

The end of the add-an-assignment test is where the saved assignment is followed from the school database to the server. It selects wqiUid from WriteQueueItemEntity for rows with wqiModel 4 and a wqiTimeWritten above zero, retries up to 100 times with a 100 ms sleep while nothing is found, asserts that exactly one row came back, then fetches the server's assignments and asserts that they contain both that uid and lesson3.json. The checks are sound, but what they say when they fail is not.

The cause is that both assertions reduce rich state to a bare value. The count check compares 1 with written.size(), so the rows themselves are lost. The select also filters on the very condition that is in doubt: an item that sits in the queue unsent looks exactly like an item that was never queued. The last check joins two contains calls with && and compares the result with true, so it hides which half failed and drops the served text it has just fetched.

Take a drain that never runs, with one queued item of uid x1, model 4 and time written 0. Today the loop uses up its 100 sleeps and the test fails with expected:<1> but was:<0>. With the new lines the message says that 1 written assignment was expected and 0 were found, [] after 100 waits of 100 ms, then lists uid x1, model 4, time written 0, then gives the server's answer. That points at the sending side. If the queue is reported as empty instead, the save never reached it, which is a different fault.

For the second check, suppose the server serves the assignment with uid x1 but without its learning unit. Today that reads expected:<true> but was:<false>. Split in two, the uid assertion passes and the next one says that the picked lesson3.json is lacking, followed by the served text. The conjunction is still enforced in full, since both assertions have to hold; only the reporting becomes finer. I use assertTrue with a message here because served is already in hand, so building the text costs next to nothing.

For the count I don't pass a message to assertEquals, because Java would build it on every run, and that means another query and another request even when all is well. Testing written.size() != 1 and calling fail inside the branch keeps the passing path as it is: the same select, the same loop limit, the same sleep. Printing the state on each round of the loop is the other obvious option, but it would bury the one useful snapshot under up to a hundred copies and add noise to passing runs. Moving the counter out of the loop lets the message tell an immediate surplus, such as two written rows after 0 waits, from a wait that ran out.

The diagnostics must not replace the failure they explain. If the queue can't be read or the server doesn't answer, an exception thrown while the message is being built would hide the wrong count. So each of the two descriptions catches its own exception and reports it in its place, and the other one still appears. The queue listing has no filter on model or time, so an item stored under an unexpected model shows up too. I wrap the columns in COALESCE, since joining a null in SQLite makes the whole text null; whether those columns can be null still has to be checked, but the guard is cheap.

One limit is worth knowing: the queue is read again after the loop gives up, so an item written in that short gap appears with a time written above zero although the count was 0. That is informative rather than misleading, because it suggests a slow drain. I select a single joined text column because rows already returns one string per row for the single-column select, and it probably reads only the first column.

What has to be pinned down is that the acceptance stays put: exactly one written row, its uid served, and lesson3.json served. A good manual check is to change the expected model number for a moment and read the resulting message. The select text is also used twice today, so I hold it in one local variable, which keeps the first read and the retries from drifting apart.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,27 @@
         assertNotNull(await("Lesson 3"));
     }
 
+    /** For a failure message: every item of the write queue, whatever its model and whether or not it was written. */
+    private String describeWriteQueue(RespectSchoolDatabase schoolDb) {
+        try {
+            java.util.List<String> items = rows(schoolDb, "SELECT 'uid ' || COALESCE(wqiUid, '-') || ', model ' || COALESCE(wqiModel, '-')"
+                    + " || ', time written ' || COALESCE(wqiTimeWritten, '-') FROM WriteQueueItemEntity");
+            return items.isEmpty() ? "Write queue: empty" : "Write queue:\n  " + String.join("\n  ", items);
+        } catch (Exception e) {
+            // Told in the message, so that it does not hide the failure being described
+            return "Write queue: not readable, " + e;
+        }
+    }
+
+    /** For a failure message: the assignments as the school's server gives them now. */
+    private String describeServedAssignments(String school) {
+        try {
+            return "Server's assignments: " + get(school + "api/respect/assignment");
+        } catch (Exception e) {
+            return "Server's assignments: not readable, " + e;
+        }
+    }
+
     /**
      * The edit refuses a blank title and no learning unit ("Required field"); with a title and a unit picked through the
      * app launcher and the app's lesson list, Save keeps it on the server and opens its detail, which lists the unit.
@@ -105,13 +128,21 @@
         assertEquals("assignment_item", await("Fractions").parent.testTag);
         // Job 44: saved through the assignment sync, whose queued item the drain sent to the server
         RespectSchoolDatabase schoolDb = schoolDb(school);
-        java.util.List<String> written = rows(schoolDb, "SELECT wqiUid FROM WriteQueueItemEntity WHERE wqiModel = 4 AND wqiTimeWritten > 0");
-        for (int i = 0; i < 100 && written.isEmpty(); i++) {
+        String writtenAssignments = "SELECT wqiUid FROM WriteQueueItemEntity WHERE wqiModel = 4 AND wqiTimeWritten > 0";
+        java.util.List<String> written = rows(schoolDb, writtenAssignments);
+        int waits = 0;
+        for (; waits < 100 && written.isEmpty(); waits++) {
             Thread.sleep(100);
-            written = rows(schoolDb, "SELECT wqiUid FROM WriteQueueItemEntity WHERE wqiModel = 4 AND wqiTimeWritten > 0");
+            written = rows(schoolDb, writtenAssignments);
         }
-        assertEquals(1, written.size());
+        if (written.size() != 1) {
+            fail("Expected 1 written assignment in the write queue, found " + written.size() + " " + written
+                    + " after " + waits + " waits of 100 ms\n"
+                    + describeWriteQueue(schoolDb) + "\n" + describeServedAssignments(school));
+        }
         String served = get(school + "api/respect/assignment");
-        assertEquals(true, served.contains(written.get(0)) && served.contains("lesson3.json"));
+        assertTrue("The server's assignments lack the written item's uid " + written.get(0) + ": " + served,
+                served.contains(written.get(0)));
+        assertTrue("The server's assignments lack the picked lesson3.json: " + served, served.contains("lesson3.json"));
     }
 }
